Every time the export screen opens, the file type and export mode spinners go back to their first entries. Someone who always exports the same way, for example by file name only or in a file type other than the first, has to pick both again before each export. A wrong pick is easy to miss and then writes to a different place than intended. The screen should open with the file type and export mode of the last export that actually started. When nothing valid has been remembered, it should still start on the first entries.

Right now onCreate builds both spinners as local variables. It fills them from the extension_array and mode_array resources and attaches an ExtensionSpinnerListener and an ExportModeSpinnerListener, each given the activity. Nothing sets a selection, so each spinner opens on position 0. exportType and exportMode start at 0 as well. Nothing the user chooses outlives the activity. The only values read from preferences are the default email and the SD card limit flag.

The gap is simply that the choice is never stored. The activity already keeps a SharedPreferences in prefs, so that is the natural place to keep two small integers. I'll use two new keys, held as static final String constants on the class, because this file cannot add string resources of its own. The keys are new, so no existing setting changes meaning.

What I store is the spinner position, not exportType or exportMode. The code here only shows that exportMode 0 means the path field, 1 the name field, and anything else the destination field. How the listeners turn a position into exportType, exportMode, the extension and the file name fields lives in the listener classes, and probably does more than set one int. If I restore the position with setSelection, the listener receives it exactly as if the user had tapped it. All of that derived state then follows on its own.

Setting exportMode directly from a stored value would skip whatever else the listeners update, such as the extension, pendingName and lastName. It would also tie the stored value to their mapping. For this reason the spinners become fields, so they can be read again when an export starts.

The positions are written in startExport, in the branch that has passed the destination checks, just before the ExportTask is built. This has three effects. A destination refused by the toast remembers nothing. Cancelling the screen remembers nothing. When the mode is restricted and the re-enable dialog shows instead, nothing is exported and so nothing is remembered. The dialog's neutral button goes through ResetPreferenceClickListener, which calls activity.startExport(). That path runs through the same branch and stores the positions once the export really starts. I'll commit the editor rather than apply it. The file already calls setLockingEnabled on the database, so it is probably meant to run on older releases. The write is two ints and cheap.

Restoring happens after both listeners are set. An AdapterView reports its selection on its first layout, so the listener is called with the restored position whether setSelection runs before or after the listener is attached. Calling it after keeps the order easy to read. On a first run the stored value is missing and reads back as -1. getSelectedItemPosition can also return -1 if nothing was selected when the export started. A future version might also ship a shorter array than the one the position came from. In the first two cases, and in the third when the position is not below the new getCount(), the stored value falls outside 0 to getCount() minus 1. The restore helper then leaves the spinner alone, so the screen behaves as it does today.

Here is one example. Suppose the user picks the second file type and the second mode, so both positions are 1, and starts an export with a name of at least two characters. Today the next opening shows position 0 in both spinners, and exportMode is 0, so the path field is used. With the change, prefs hold 1 under both keys. Both spinners open on position 1, and the mode listener presumably sets exportMode to 1, so the name field is used again.

In a second example the user chooses the third mode while restricted is true and gets the dialog. If the dialog is dismissed without retrying, nothing is stored, and the next opening shows whatever was stored before, or position 0.

One case needs care. A stored mode of 2 or more is only written when that export actually ran, which on that path means restricted was false at the time or the dialog's neutral button was pressed. If the SD card limit flag has been set since, the screen opens on that mode and pressing start shows the dialog, exactly as if the user had picked the mode by hand. I think that is right, because the dialog explains the situation and offers to re-enable. The file name itself is not remembered. It is still built from fileDateFormat and exportDate, and its defaults stay as they are.

A test should pin down four things. The first is that a fresh install opens on position 0 for both spinners. The second is that after a started export with chosen positions, a new instance of the activity opens on those positions and the listeners see them. The third is that a refused destination, shorter than two characters or starting with "(", stores nothing. The fourth is that an out-of-range stored value leaves the first entry selected.

@@ -49,6 +49,13 @@
 	EditText emailField;
 	EditText destinationField;
 	Button startButton;
+	Spinner extensionsSpinner;
+	Spinner exportModesSpinner;
+	/**
+	 * Preference keys holding the spinner positions of the last export that was started.
+	 */
+	static final String LAST_EXTENSION_POSITION_KEY = "export_last_extension_position";
+	static final String LAST_MODE_POSITION_KEY = "export_last_mode_position";
 	String subject;
 	static Locale locale = Locale.getDefault();
 	/**
@@ -154,13 +161,13 @@
 		destinationField.setText(fileName);
 		emailField.setText(defaultEmail);
 		
-		Spinner extensionsSpinner = (Spinner) findViewById(R.id.spinner_extension);
+		extensionsSpinner = (Spinner) findViewById(R.id.spinner_extension);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.extension_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		extensionsSpinner.setAdapter(adapter);
 
-		Spinner exportModesSpinner = (Spinner) findViewById(R.id.spinner_mode);
+		exportModesSpinner = (Spinner) findViewById(R.id.spinner_mode);
 		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
 				this, R.array.mode_array, android.R.layout.simple_spinner_item);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -168,6 +175,21 @@
 
 		extensionsSpinner.setOnItemSelectedListener(new ExtensionSpinnerListener(this));
 		exportModesSpinner.setOnItemSelectedListener(new ExportModeSpinnerListener(this));
+
+		// Brings back the file type and export mode of the last started export; the listeners
+		// receive the restored positions as if they had been picked by hand.
+		restoreSpinnerPosition(extensionsSpinner, LAST_EXTENSION_POSITION_KEY);
+		restoreSpinnerPosition(exportModesSpinner, LAST_MODE_POSITION_KEY);
+	}
+	
+	void restoreSpinnerPosition(Spinner spinner, String key)
+	{
+		int position = prefs.getInt(key, -1);
+		// A missing value, or one outside the current list, keeps the spinner on its first item.
+		if(position >= 0 && position < spinner.getCount())
+		{
+			spinner.setSelection(position);
+		}
 	}
 	
 	public void BtnStartClick(View aView)
@@ -219,6 +241,14 @@
 		finish();
 	}
 	
+	void saveSpinnerPositions()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(LAST_EXTENSION_POSITION_KEY, extensionsSpinner.getSelectedItemPosition());
+		editor.putInt(LAST_MODE_POSITION_KEY, exportModesSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+	
 	public void startExport()
 	{
 		// Anything shorter than 2 characters fails the length test, which also covers the empty
@@ -260,6 +290,9 @@
 			
 			db.close();
 			
+			// Only an export that really starts is remembered for the next opening of this screen.
+			saveSpinnerPositions();
+			
 			// The email is read from the field at this point, so edits made after onCreate are
 			// used; execute gets an empty argument array.
 			ExportTask exportTask = new ExportTask(context, exportType, exportMode, destination, filePath, emailField.getText().toString(), notesCount);
